Once an option is picked, the option list always collapses to that single choice, and the list passed in is emptied and refilled in place. Some screens need to keep every option visible after the pick, so the user can still see what the alternatives were. Hosts should be able to choose that behaviour. The current collapsing stays the default so existing screens do not change.

Today `refreshItems` runs whenever a selection exists, and it collapses without condition. It clears `questions` and adds back only `selectedQuestion`. The list is the caller's own list, not a copy. That means a host that feeds `message.getQuestions()` into `setData` sees its message's options shrink to one entry. Neither side can opt out: `setData` and both tap handlers all end up in `refreshItems`.

I want a boolean field, `collapseOnSelect`, that defaults to true, with a public setter next to `setListener`. The collapse branch in `refreshItems` will also require that flag. When the flag is false, the method falls through to the plain `notifyDataSetChanged()` branch, which already exists. The host that builds the adapter today calls only `setData` and `setListener`, so with the default of true its behaviour stays exactly as it is. I considered copying the list in `setData` instead, but that would change what existing callers observe, and the task is to make the collapse optional, not to remove it.

Keeping all rows visible exposes a weak spot in `bind`. Non-selected rows are always shown enabled. Their handlers silently ignore taps once `selectedQuestion` is set, so a visible, enabled checkbox would flip its check state on tap while the adapter ignores it. I will enable those rows only while nothing is chosen yet, using `selectBox.setEnabled(selectedQuestion == null)`. In collapse mode this changes nothing, because the only row left after a pick is the selected one, which was already disabled. The comment above that branch describes those rows as always enabled and the class header describes the collapse as unconditional, so I will reword both.

The setter calls `refreshItems()` so that the view redraws right away. One edge case remains. Turning collapsing off after a pick has already collapsed the list cannot bring back the lost options, because they were cleared from the list. The setter therefore belongs before `setData`, and its comment says so. Turning it on after a pick collapses right then, which matches the default behaviour. A test should pin down three things: the caller's list keeps its size after a selection when collapsing is off, it still shrinks to one entry with the default, and unselected rows are bound as disabled once a pick exists.

As an example, take items A, B and C where the user taps B. With the present code, `questions` and the caller's list both become [B], and one row is shown, checked and disabled. With `setCollapseOnSelect(false)` called first, both lists stay [A, B, C]. B is shown checked and disabled, and A and C are unchecked and disabled, so a later tap on A does nothing visible. With the default setting, the result is the same [B] as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's answer options as a checkbox list and lets the user pick exactly one of them.
  * setData stores the list and any earlier pick, and refreshItems then redraws it. A tap on a row
- * or its checkbox records the pick in selectedQuestion. It then tells the listener and reduces the
- * list to that single option. After that, every later tap is ignored, because both handlers return
- * early once selectedQuestion is set.
+ * or its checkbox records the pick in selectedQuestion. It then tells the listener and, unless
+ * collapsing has been turned off with setCollapseOnSelect, reduces the list to that single option.
+ * After that, every later tap is ignored, because both handlers return early once selectedQuestion
+ * is set.
  */
 package com.prilaren.feedback.message.adapter;
 
@@ -66,11 +67,22 @@
 
     private OnOptionSelectedListener listener;
 
-    // Once an option is chosen, only that option is kept in the list
+    // When true (the default), choosing an option shrinks the list to that option alone.
+    // When false, every option stays visible and the list handed to setData is left untouched.
+    private boolean collapseOnSelect = true;
+
+    // Call this before setData: once the list has collapsed, the other options are gone and
+    // turning collapsing off afterwards cannot bring them back.
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+        refreshItems();
+    }
+
+    // Once an option is chosen, only that option is kept in the list, unless collapsing is off
     private void refreshItems() {
-        // The list that was handed to setData is cleared in place, not copied, so whoever else
-        // holds that list sees it shrink to the single chosen option.
-        if (questions != null && selectedQuestion != null) {
+        // When collapsing, the list that was handed to setData is cleared in place, not copied,
+        // so whoever else holds that list sees it shrink to the single chosen option.
+        if (collapseOnSelect && questions != null && selectedQuestion != null) {
             questions.clear();
             questions.add(selectedQuestion);
             notifyDataSetChanged();
@@ -95,14 +107,14 @@
             // setChecked calls below would fire it and count as a selection.
             selectBox.setOnCheckedChangeListener(null);
             // The chosen option is shown checked and disabled so it can't be unticked. Every other
-            // row is shown unchecked and enabled.
+            // row is shown unchecked, and enabled only while nothing has been chosen yet.
             if (selectedQuestion != null && selectedQuestion.qid == question.qid) {
                 selectBox.setChecked(true);
                 selectBox.setEnabled(false);
 
             } else {
                 selectBox.setChecked(false);
-                selectBox.setEnabled(true);
+                selectBox.setEnabled(selectedQuestion == null);
             }
             contentText.setText(question.getContent());
 
